The frame-rate dialog on the settings page only offers four fixed rates: 30, 60, 90 and 120 FPS. Nothing in between can be chosen, for example 45 or 75. The dialog also gives no hint of which rate is active, so the user has to compare it against the label on the page.

Users should be able to type in any whole rate from 30 to 120. The dialog should mark the rate that is stored now. A value that is out of range or not a number should be refused with a short message, leaving the stored rate alone.

Today the frame-rate button opens a MaterialDialog with a hard-coded list of four strings, "30FPS" through "120FPS". The dialog tags the item views with ids 1 to 4 through itemsIds. The callback then switches on itemView.getId() and calls saveLive2dFps with 30, 60, 90 or 120. After that it pushes the stored rate back to NativeLive2d and redraws the label through setFps.

This gives two weaknesses. The first is that the set of rates is closed. Someone who wants something between two steps, say 45 on a slow device or 75 to save battery, has no way to get it. The second is that the dialog is a plain list. It does not show which of the four is the stored one. If a stored rate is not one of the four, the dialog has nothing to point at.

There is also an awkwardness in how the choice is read. The rate is looked up through view ids that only exist because of the itemsIds call. The comment next to it admits that an unmatched id just re-pushes the old rate. The item position is already handed to the callback and is the natural key into a table of rates, so I want to use it instead.

My plan is to keep the four listed rates in one static int array. The dialog labels are built from that array, so they read exactly as before ("30FPS", "60FPS", "90FPS", "120FPS"). A fifth entry, "自定义", follows them and opens a second dialog with a number input. The list becomes a single-choice list through itemsCallbackSingleChoice. Its preselected index comes from a small lookup of the stored rate in the array. If the stored rate is not in the array, the lookup returns the index of the custom entry, so a custom rate like 75 shows up as the marked choice.

I am not adding a positive button to the list dialog. With no positive text and auto-dismiss on, a tap on a single-choice item dismisses the dialog and calls the callback right away. That keeps the one-tap behaviour users have now. The callback gets the position as which. A position below the array length means a listed rate. The position equal to the array length means the custom entry. The callback returns true so the selection is accepted.

Saving a rate is now needed from two places, the list and the input dialog. So I pull the three steps into one method, applyFps: save through Live2dSetupManager, push Live2dSetupManager.getInstance().live2dFps to NativeLive2d.nativeSetFps, and call setFps. This keeps the existing rule that the engine gets the value read back from the manager, not the value that was tapped. That matches how the rest of the page redraws from stored values.

The custom dialog uses MaterialDialog's input support. It sets a number input type, prefills the current stored rate, and has explicit "确定" and "取消" buttons so the user can back out. The content line states the allowed range. The bounds are 30 and 120. They are the lowest and highest of the listed rates, so typing cannot reach a value outside the range the page offered before. That seems the safest range to hand the native side without knowing more about what it tolerates.

Parsing is its own small static method that returns -1 for anything unusable. It trims the input and parses it with Integer.parseInt. A NumberFormatException, which also covers empty input and numbers too long for an int, gives -1. A value outside 30 to 120 also gives -1. On -1 the input callback shows a short Toast naming the range and returns without touching the stored rate or the engine. Otherwise it calls applyFps.

I considered reporting bad input with AlertUtil.showDialog and SweetAlertDialog.ERROR_TYPE, which would match the reset confirmation. But the reset path never calls show() on that dialog, so it probably depends on AlertUtil showing it. I would rather not lean on that for a one-line message. A Toast is plain platform API and needs one import.

Some examples. Under the present lines, tapping "90FPS" gives item id 3, so 90 is saved, 90 goes to the engine, and the label reads "90FPS". Under the new lines, tapping "90FPS" gives which equal to 2, FPS_OPTIONS[2] is 90, and the outcome is the same. If the user instead taps "自定义" and types "75", parseFps returns 75, applyFps saves and pushes 75, and the label reads "75FPS". Today that value cannot be reached at all. Typing "200" or "abc" returns -1, shows the Toast, and leaves the stored rate as it was. The next time the dialog opens with 75 stored, the custom entry is the preselected one.

Other paths stay as they are. The reset in the title bar still saves 60, pushes 60 and the text flag to NativeLive2d, and redraws. The sound and text switch listeners do not change. setFps still formats the stored number with the "FPS" suffix, so a custom rate needs no special label. Nothing public is renamed, and the static open entry point is untouched, so starting the page from the main activity works as before.

The edge cases are small. InputType.TYPE_CLASS_NUMBER blocks a minus sign on most keyboards, but the bounds check guards negatives anyway. Leading or trailing spaces are trimmed. A null input counts as invalid. A stored rate below 30 or above 120, left over from older data, does not crash the lookup. It just marks the custom entry, and the prefill shows that value so the user can correct it.

A test should pin down parseFps, which is static and easy to call. It should accept "30", "120" and " 75 ", and reject "29", "121", "", "abc" and an overlong digit string. With Robolectric, a test should also check that applyFps(75) leaves live2dFps at 75 and the label reading "75FPS". It should check that picking the third list entry still stores 90, the same as today.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,12 @@
     Switch textSwitch;
     LinearLayout fpsBtn;
     TextView fpsText;
+
+    // Rates offered directly in the frame-rate dialog, in the order they are listed.
+    private static final int[] FPS_OPTIONS = new int[]{30, 60, 90, 120};
+    // Bounds for a rate typed in by hand; they match the lowest and highest listed rate.
+    private static final int MIN_FPS = 30;
+    private static final int MAX_FPS = 120;
 
 
     @Override
@@ -118,33 +126,27 @@
         fpsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] items = new String[]{"30FPS","60FPS","90FPS","120FPS"};
+                // The listed rates come first, followed by an entry for typing in another rate.
+                // The entry matching the stored rate is preselected; a stored rate that is not
+                // listed marks the custom entry instead.
+                String[] items = new String[FPS_OPTIONS.length + 1];
+                for (int i = 0; i < FPS_OPTIONS.length; i++) {
+                    items[i] = FPS_OPTIONS[i] + "FPS";
+                }
+                items[FPS_OPTIONS.length] = "自定义";
                 new MaterialDialog.Builder(SettingActivity.this)
                         .title("修改帧率")
                         .items(items)
-                        .itemsIds(new int[]{1, 2, 3, 4})
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(indexOfFps(Live2dSetupManager.getInstance().live2dFps),
+                                new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                switch (itemView.getId()){
-                                    case 1:
-                                        Live2dSetupManager.getInstance().saveLive2dFps(30);
-                                        break;
-                                    case 2:
-                                        Live2dSetupManager.getInstance().saveLive2dFps(60);
-                                        break;
-                                    case 3:
-                                        Live2dSetupManager.getInstance().saveLive2dFps(90);
-                                        break;
-                                    case 4:
-                                        Live2dSetupManager.getInstance().saveLive2dFps(120);
-                                        break;
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                if (which >= 0 && which < FPS_OPTIONS.length) {
+                                    applyFps(FPS_OPTIONS[which]);
+                                } else if (which == FPS_OPTIONS.length) {
+                                    showCustomFpsDialog();
                                 }
-                                // The rate is read back from the manager instead of the chosen
-                                // case. If an id matched no case, the previously saved rate is
-                                // pushed again unchanged.
-                                NativeLive2d.nativeSetFps(Live2dSetupManager.getInstance().live2dFps);
-                                setFps();
+                                return true;
                             }
                         })
                         .show();
@@ -183,6 +185,76 @@
     public void setTextSwitch(){
         textSwitch.setChecked(Live2dSetupManager.getInstance().live2dShowText);
     }
+    /**
+     * Saves the given rate, pushes the stored rate to the engine and redraws the label. The rate
+     * is read back from the manager so the engine always gets what was saved.
+     */
+    public void applyFps(int fps){
+        Live2dSetupManager.getInstance().saveLive2dFps(fps);
+        NativeLive2d.nativeSetFps(Live2dSetupManager.getInstance().live2dFps);
+        setFps();
+    }
+
+    /**
+     * Position of the given rate in the frame-rate dialog; a rate that is not listed maps to the
+     * custom entry after the listed ones.
+     */
+    private int indexOfFps(int fps){
+        for (int i = 0; i < FPS_OPTIONS.length; i++) {
+            if (FPS_OPTIONS[i] == fps) {
+                return i;
+            }
+        }
+        return FPS_OPTIONS.length;
+    }
+
+    /**
+     * Asks for a whole rate between MIN_FPS and MAX_FPS, prefilled with the stored rate. Invalid
+     * input is refused with a short message and leaves the stored rate unchanged.
+     */
+    private void showCustomFpsDialog(){
+        new MaterialDialog.Builder(SettingActivity.this)
+                .title("自定义帧率")
+                .content("请输入" + MIN_FPS + "到" + MAX_FPS + "之间的整数")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveText("确定")
+                .negativeText("取消")
+                .input("帧率", String.valueOf(Live2dSetupManager.getInstance().live2dFps),
+                        new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int fps = parseFps(input);
+                        if (fps < 0) {
+                            Toast.makeText(SettingActivity.this,
+                                    "帧率需在" + MIN_FPS + "到" + MAX_FPS + "之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyFps(fps);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns typed text into a rate, or -1 when it is not a whole number between MIN_FPS and
+     * MAX_FPS.
+     */
+    static int parseFps(CharSequence input){
+        if (input == null) {
+            return -1;
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(input.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            return -1;
+        }
+        return fps;
+    }
+
     public void setFps(){
         // Shows the stored rate with a suffix, for example 60 becomes "60FPS".
         fpsText.setText(Live2dSetupManager.getInstance().live2dFps+"FPS");
